A tap on a key's row always takes effect. The key's state is flipped and the list is redrawn before the screen hears about it, so a screen that wants to refuse a choice, such as one key too many, can only undo it afterwards. By then the mark has already changed and the earlier state value is lost. Let a screen optionally decide, before anything changes, whether a tapped key may be selected or unselected. A refused tap should leave the key and the list alone and not be reported as a toggle. Screens that don't use this must behave as they do now.

The row's click handler decides and acts in one step. It looks at keyBean.inputState, writes 1 if it was 0 and 0 otherwise, and, as the class comment says, then redraws the list and reports the bean through onToggle. The only hook a screen has is therefore a report after the fact. onToggle returns void, so the listener has no way to answer, and even if it had, the answer would arrive after the bean is changed and the mark is redrawn.

That matters as soon as a screen has a condition on the choice: an upper limit, a key that has to stay selected, two keys that exclude each other. To enforce any of these today it has to write inputState back itself and ask for another redraw. That puts knowledge of the state values into the screen and may let the wrong mark show for a moment.

Undoing is also not exact. The comment in the handler points out that any non-zero state goes back to 0, so a bean holding 2 becomes 0 on a tap. A screen that undoes this by flipping again gets 1, not 2, and nothing it receives through onToggle tells it what the value used to be. The only place where a refusal can be clean is before the write, and that is inside this handler.

So I want an optional rule that the handler consults first. It receives the bean and a boolean saying whether the tap would select it, and returns whether the tap may go ahead. Passing the direction spares the rule from interpreting inputState: a limit on the number of selected keys should only stop new selections, never an unselection, and with the boolean that is a one-line check. The adapter does not need to know about limits at all, which is right, since the condition belongs to the screen.

The obvious alternative is to put the question on OnKeyActionListener. A new abstract method there would break ChooseKeysActivity, which implements that interface with an anonymous class. A default method would compile on a recent enough setup, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. Changing onToggle to return a boolean breaks the same implementer and still asks too late. A separate one-method interface with its own setter avoids all of this, and the existing setListener call keeps compiling untouched. A built-in maximum count would be narrower, and it would make the adapter count selections across the list for just one of the possible conditions.

Some values make the difference concrete. With no rule set, a bean at 0 gives selecting true and ends at 1, and a bean at 2 gives selecting false and ends at 0, exactly as under the present lines. With a rule that refuses, the present-day equivalent turns 0 into 1 and 2 into 0 before the screen can object, whereas with the rule in place the handler returns early and the beans still hold 0 and 2.

The direction is worked out once, before the rule is asked, and the same boolean then drives the write. That way the rule is told precisely what will happen, and a rule that touches the bean by mistake cannot reverse the outcome. The early return skips everything after it, so a refused tap causes neither a redraw nor an onToggle. The screen is not left in the dark, because its own rule made the decision; since the rule is asked once per tap and at no other time, it is also a reasonable place to show the user a short explanation.

The rule is read when the row is tapped, the same way the listener is, so it can be set, replaced or cleared with null after rows are bound. Setting it needs no redraw, because nothing drawn depends on it. It governs selection only; the trigger control keeps working for a key whose selection is refused. The class comment describes the tap as an unconditional flip, so it has to mention the rule as well.

A test should pin down the unchanged path first: without a rule, 0 becomes 1, 2 becomes 0, and onToggle is called once each time. With a refusing rule, inputState keeps its value for 0, 1 and 2 and onToggle is never called. With an accepting rule, the boolean should be true for 0 and false for 1 and 2, and clearing the rule should bring back the plain flip.

@@ -1,9 +1,11 @@
 /*
  * Lists keys as rows, each with a name, a selection mark driven by the bean's inputState and a
  * trigger control. Tapping the row flips inputState between 0 and 1 on the bean itself, redraws
- * the list, then reports the bean through onToggle. Tapping the trigger reports the bean through
- * onTrigger and plays a signal animation on the row's wifi icon. Both handlers read the listener
- * when clicked, so setListener may be called after the rows are bound.
+ * the list, then reports the bean through onToggle. A ToggleRule, when one is set, is asked
+ * before the flip, and a tap it refuses changes, redraws and reports nothing. Tapping the
+ * trigger reports the bean through onTrigger and plays a signal animation on the row's wifi
+ * icon. The handlers read the listener and the rule when clicked, so setListener and
+ * setToggleRule may be called after the rows are bound.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -25,6 +27,9 @@
     }
 
     private OnKeyActionListener listener;
+    // Null means that every tap on a row is allowed.
+    private ToggleRule toggleRule;
+
     @Override
     protected void bindData(SuperViewHolder holder, KeyBean keyBean, int i) {
         super.bindData(holder, keyBean, i);
@@ -51,8 +56,13 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selecting = keyBean.inputState == 0;
+                // Asked before the bean is touched, so a refused tap keeps the exact old state.
+                if (toggleRule != null && !toggleRule.allowToggle(keyBean, selecting)){
+                    return;
+                }
                 // Any non-zero state goes back to 0, so a value of 2 becomes 0, not 1.
-                if (keyBean.inputState == 0){
+                if (selecting){
                     keyBean.inputState = 1;
                 }else {
                     keyBean.inputState = 0;
@@ -66,6 +76,16 @@
         });
     }
 
+    /**
+     * Sets the rule that decides whether a tapped row may change its selection.
+     * It takes effect from the next tap; keys that are already selected stay selected.
+     *
+     * @param toggleRule the rule to ask, or null to allow every tap
+     */
+    public void setToggleRule(ToggleRule toggleRule) {
+        this.toggleRule = toggleRule;
+    }
+
     public void setListener(OnKeyActionListener listener) {
         this.listener = listener;
     }
@@ -74,4 +94,16 @@
         void onTrigger(KeyBean keyBean);
         void onToggle(KeyBean keyBean);
     }
+
+    public interface ToggleRule {
+        /**
+         * Asked once per tap on a row, before the bean changes. The rule should not change
+         * the bean itself, but it may tell the user why a tap is refused.
+         *
+         * @param keyBean   the tapped key, still in its old state
+         * @param selecting true if the tap would select the key, false if it would unselect it
+         * @return true to let the tap go ahead, false to ignore it
+         */
+        boolean allowToggle(KeyBean keyBean, boolean selecting);
+    }
 }
